Following or unfollowing a game while logged in changes the stored game list, and sets the list toggle to 0, even when the server rejects the request. The device then shows a follow the account does not have. The list can also lose a save made at the same moment by the game manager screen.

When logged in, list and toggle should change only after the server accepts, and before the bus event goes out. They should change together, or not at all if the stored list is unreadable. Concurrent saves must not be lost. Logged-out behaviour otherwise stays.

modifyGameItemState does three things that know nothing about each other. If the user is logged in it fires ModifyGameCollection, whose success callback posts a GameManageOperationEvent and whose failure callback only logs. Then, whatever happens to that request, it reads the local list, changes it and saves it. Finally it calls saveToggleStateConfig(0), again unconditionally. The comment beside the request even admits that the local list changes if the request fails.

That independence is the cause of the first problem. Suppose the stored list is [A, B], the toggle is 1, and a logged-in user follows C while the server is unreachable. The present lines log the failure, post no event, and still store [C, A, B] with the toggle at 0. Nothing undoes it later, because the failure callback does nothing except log. The account, the bus listeners and the device now hold different answers.

With the new order the same input leaves [A, B] and a toggle of 1. The request goes out first, and only its success callback reaches modifyLocalConfig. If the server accepts, the list becomes [C, A, B], the toggle becomes 0, and then the event is posted with code 2, or 3 if the game was a favourite before the change, exactly the codes used today.

I consider keeping the optimistic local write and undoing it on failure. Undoing is harder than it looks: between the write and the failure the user may have reordered the list or changed the same game again, so putting back an old copy could destroy newer work, and reversing one entry loses its position. The toggle would need its own remembered value too. Waiting for the server needs no undo at all, so I prefer that.

Queuing failed requests and sending them again later is the other tempting route. A queue would have to know which account each change belongs to, and nothing in this method carries an account identity, only AccountUtil.isLogin(). Replaying one person's follow into another's account would be worse than the present fault, so I leave it out. A failed change is simply not made.

The second problem is in how the list is written. The present callback reads the list on the main thread, changes it and writes it back, while saveConfig writes a whole list from RxSchedulers.lightTask(). With [A] stored, following B can read [A], saveConfig can then store [D, A], and the follow then writes [B, A]. D is gone. Re-reading on the main thread protects follow changes from each other, but not from saveConfig.

So the read, change and write have to be one step that saveConfig cannot enter. I use a lock around writeLocalChange and around the saveLocalConfig call in saveConfig. It has to be static, because the detail screens and the game manager view model each create their own GameManagerConfig, and an instance lock would protect nothing between them. In the example above the result is now [B, D, A] if the save goes first. If the save goes second, its own complete list stands, which is what a whole-list save means.

Once there is a lock, the main thread is no longer needed to keep follow changes apart, and I would rather not have it wait on one. modifyLocalConfig therefore follows the shape of the other Observables here: the work runs on lightTask and the result arrives on the Android main thread. This also takes the Gson parsing and serialising of a follow off the main thread.

The list and the toggle live in the same preferences file, so one editor can carry both. writeLocalChange puts 0 under SP_TOGGLE_KEY, puts the new JSON only if the list really changed, and calls apply() once. A reader can no longer catch the new list with the old toggle. If Gson throws on a malformed string, apply() is never reached and neither value changes. Today the toggle is still set to 0 in that case, so this is a deliberate difference.

The never-written key deserves care. Today an add is skipped with an error log until some list has been saved, while the toggle is still set. I keep both halves of that. Creating a list on first follow would make the key exist, and getConfig gives a bare Object precisely when it does not, so callers probably rely on that distinction. An empty stored string still counts as an empty list, and a follow is added to it.

The event must not depend on the local write. Once the server has accepted, the follow is real even if the stored string is unreadable, and listeners should hear of it as they do now. That is why modifyLocalConfig turns a failure into false with onErrorReturn after logging it. Posting from both the value callback and an error callback would be risky, since an exception thrown while posting is routed to the error callback and the event would go out twice. With a single posting place that cannot happen. The event now comes slightly later, after the local write, and a listener that reads the list on receiving it finds the new content.

The two search loops for appid do the same job, so I fold them into indexOfGameItem. Removing by index also means no iterator is alive when the list shrinks, and the comment explaining the break after remove is no longer needed. The rules stay: following a game already in the list changes nothing, unfollowing an absent one changes nothing, and a new follow goes to index 0 with isFavorite set to true.

One cost remains. When two opposite changes to the same game are sent in quick succession, the local list follows the order of the server's answers, not the order of the taps. For a logged-in user that is the closest thing to the server's view that this method has, and the window is one round trip. The method signature is unchanged, so both detail screens keep calling it with the same seven arguments. The comments claiming that the toggle is written on every call, and that the two updates are independent, have to change with the code.

A test should pin down the failed request first: logged in, [A, B] stored, toggle 1, the request fails, and both values are untouched with no event. Then the accepted request, checking that the list and toggle are already new when the event arrives, and that exactly one event arrives even with a malformed stored string. Logged out, a follow should still give [C, A, B] and toggle 0 without any request. Finally, a never-written key should stay unwritten while the toggle becomes 0, and a save running alongside a follow should never vanish beneath it.

@@ -3,8 +3,8 @@
  * that list into the top game tab. Reads and writes are wrapped in Observables that run on
  * RxSchedulers.lightTask() and deliver on the Android main thread. The list is stored as a Gson
  * JSON array of GameManagerGameItem under a key. modifyGameItemState ties these together: when
- * logged in it tells the server and posts a bus event on success, then updates the local list and
- * sets the toggle to 0.
+ * logged in it asks the server first, and only on success updates the local list, sets the toggle
+ * to 0 and posts a bus event; when logged out it goes straight to the local update.
  */
 package com.tencent.jaltalor.domain.interactor.gamemanager;
 
@@ -45,12 +45,18 @@
      */
     private static final String SP_GAME_MANAGER_CONFIG = "sp_game_manager_config";
     /**
-     * Int toggle read with a default of 1 when never written; modifyGameItemState writes 0 on
-     * every call.
+     * Int toggle read with a default of 1 when never written; modifyGameItemState writes 0
+     * together with each local change.
      */
     private static final String SP_TOGGLE_KEY = "game_toggle_key";
 
     public static final String SP_GAME_MANAGER_UNLOGIN_SWITCH_KEY = "game_mgr_unlogin_switch_key";
+
+    /**
+     * Held while a game list is written. Static because callers each create their own
+     * GameManagerConfig, yet all of them share one preferences file.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * Emits the stored toggle once, or 1 if none was saved, then completes.
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Serialises the list to JSON, stores it under the key and emits the JSON string. When the
+     * Serialises the list to JSON, stores it under the key and emits the JSON string. The write
+     * replaces the whole list and never falls inside a running modifyGameItemState update. When the
      * list is null nothing is written and the Observable neither emits nor completes.
      */
     public Observable<String> saveConfig(final String key, final List<GameManagerGameItem> gameItems) {
@@ -140,7 +147,9 @@
                     Gson gson = new Gson();
                     String configString = gson.toJson(gameItems);
 
-                    saveLocalConfig(key, configString);
+                    synchronized (CONFIG_LOCK) {
+                        saveLocalConfig(key, configString);
+                    }
                     emitter.onNext(configString);
                     emitter.onComplete();
                 }
@@ -211,7 +220,9 @@
     }
 
     /**
-     * 本地修改游戏收藏数据状态
+     * 修改游戏收藏数据状态
+     * <p>
+     * 登录情况下，后台修改成功后才修改本地数据，失败时本地列表和开关都保持不变；未登录时直接修改本地数据
      *
      * @param gameName    加入收藏操作中的游戏名字
      * @param gameType    加入收藏的游戏类型
@@ -228,88 +239,124 @@
         if (AccountUtil.isLogin()) {
             // Matches ModifyGameCollection's operation codes: 0 adds, 1 removes.
             int res = isAdd ? 0 : 1;
-            // The server call and the local update below run independently, so the local list
-            // changes even if this request fails. On success the event carries code 3 when the
-            // game was a favourite before the change, and 2 otherwise.
+            // The local data follows the server: it is changed only once this request succeeds,
+            // and the event is posted after that. The event carries code 3 when the game was a
+            // favourite before the change, and 2 otherwise.
             new ModifyGameCollection(appid, res).execute().subscribe((result) -> {
 
                 GLog.v(TAG, "modify success, appid: " + appid + ", add not remove :" + isAdd);
                 GameManagerGameItem gameManagerGameItem = new GameManagerGameItem(appid, gameName, gameType,
                         isFavorite, imgUrl, imgUrl, redirectUrl);
-                RxBus.getInstance().post(new GameManageOperationEvent(gameManagerGameItem, isFavorite ?
-                        3 : 2));
+                // A local failure arrives here as false, so the event is posted in any case: the
+                // server has already accepted the change.
+                modifyLocalConfig(appid, gameName, gameType, isAdd, imgUrl, redirectUrl).subscribe((isChanged) -> {
+                    RxBus.getInstance().post(new GameManageOperationEvent(gameManagerGameItem, isFavorite ?
+                            3 : 2));
+                }, (throwable) -> {
+                    GLog.e(TAG, "modify post event fail");
+                });
             }, throwable -> {
                 GLog.v(TAG, "modify fail, appid: " + appid + ", add not remove :" + isAdd);
             });
-        }
-
-        // 本地操作
-        getConfig(GameManagerConfig.SP_GAME_MANAGER_KEY).subscribe((result) -> {
-            // A key that was never written yields a bare Object, so the change is skipped with an
-            // error log. An add does nothing locally until some list, even an empty one, has been
-            // saved.
-            if (result instanceof List) {
-                // Read again on the main thread, where these callbacks run one after another, so an
-                // earlier change that was already written is not lost.
-                List<GameManagerGameItem> gameItems = readLocalGameItems();
-                // The size before the change decides whether anything is written. For example,
-                // with a stored list [A, B], adding B keeps the size at 2 and skips the save,
-                // while removing A drops it to 1 and the list is saved.
-                int size = gameItems.size();
-                if (!isAdd) {
-                    for (GameManagerGameItem gameItem : gameItems) {
-                        // Every stored item needs a non-null appid, since equals is called on it.
-                        if (gameItem.appid.equals(appid)) {
-                            // The break right after remove stops the for-each, so its iterator is
-                            // never advanced past the removal.
-                            gameItems.remove(gameItem);
-                            break;
-                        }
-                    }
-                } else {
-                    boolean isExist = false;
-                    for (GameManagerGameItem gameItem : gameItems) {
-                        if (gameItem.appid.equals(appid)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExist) {
-                        GameManagerGameItem gameManagerGameItem = new GameManagerGameItem();
-                        gameManagerGameItem.isFavorite = true;
-                        gameManagerGameItem.appid = appid;
-                        gameManagerGameItem.gameName = gameName;
-                        gameManagerGameItem.gameType = gameType;
-                        gameManagerGameItem.imgUrl = imgUrl;
-                        gameManagerGameItem.redirectUrl = redirectUrl;
-                        // New items go to index 0, so the most recent follow is listed first.
-                        gameItems.add(0, gameManagerGameItem);
-                    }
-                }
-
-                if (size != gameItems.size()) {
-                    saveLocalConfig(SP_GAME_MANAGER_KEY, new Gson().toJson(gameItems));
-                    GLog.v(TAG, "modify game write success");
-                }
-            } else {
-                GLog.e(TAG, "modify local config null");
-            }
+            return;
+        }
+
+        // 未登录，只有本地操作
+        modifyLocalConfig(appid, gameName, gameType, isAdd, imgUrl, redirectUrl).subscribe((isChanged) -> {
+            GLog.v(TAG, "modify local config finish, list changed: " + isChanged);
         }, (throwable) -> {
+            GLog.e(TAG, "modify local config fail");
+        });
+    }
+
+    /**
+     * Applies one follow or unfollow to the stored list and sets the toggle to 0. Emits whether
+     * the list changed; a stored list that cannot be read is logged, leaves both values as they
+     * were and emits false.
+     */
+    private Observable<Boolean> modifyLocalConfig(final String appid, final String gameName, final int gameType,
+                                                  final boolean isAdd, final String imgUrl,
+                                                  final String redirectUrl) {
+
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+
+                boolean isChanged;
+                // Reading, changing and writing back form one step, so no other list write can
+                // land in between and be overwritten.
+                synchronized (CONFIG_LOCK) {
+                    isChanged = writeLocalChange(appid, gameName, gameType, isAdd, imgUrl, redirectUrl);
+                }
+                emitter.onNext(isChanged);
+                emitter.onComplete();
+            }
+        }).onErrorReturn((throwable) -> {
             GLog.e(TAG, "modify  get local config fail");
-        });
-
+            return false;
+        }).subscribeOn(RxSchedulers.lightTask()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Must be called with CONFIG_LOCK held. One editor carries the list and the toggle, so both
+     * become visible together, and nothing is written if reading the list throws.
+     */
+    private boolean writeLocalChange(String appid, String gameName, int gameType, boolean isAdd, String imgUrl,
+                                     String redirectUrl) {
+        SharedPreferences.Editor editor = getSp().edit();
         // 将游戏列表开关修改为打开
-        saveToggleStateConfig(0).subscribe((result) -> {
-            GLog.v(TAG, "write toggle state success");
-        }, (throwable) -> {
-            GLog.v(TAG, "write toggle state fail");
-        });
+        editor.putInt(SP_TOGGLE_KEY, 0);
+
+        boolean isChanged = false;
+        // When the key was never written the list is left unwritten and only the toggle is set. An
+        // add does nothing to the list until some list, even an empty one, has been saved.
+        if (isLocalConfigExit(SP_GAME_MANAGER_KEY)) {
+            List<GameManagerGameItem> gameItems = readLocalGameItems();
+            int index = indexOfGameItem(gameItems, appid);
+            // With a stored list [A, B], adding B or removing C changes nothing.
+            if (isAdd && index < 0) {
+                GameManagerGameItem gameManagerGameItem = new GameManagerGameItem();
+                gameManagerGameItem.isFavorite = true;
+                gameManagerGameItem.appid = appid;
+                gameManagerGameItem.gameName = gameName;
+                gameManagerGameItem.gameType = gameType;
+                gameManagerGameItem.imgUrl = imgUrl;
+                gameManagerGameItem.redirectUrl = redirectUrl;
+                // New items go to index 0, so the most recent follow is listed first.
+                gameItems.add(0, gameManagerGameItem);
+                isChanged = true;
+            } else if (!isAdd && index >= 0) {
+                gameItems.remove(index);
+                isChanged = true;
+            }
+
+            if (isChanged) {
+                editor.putString(SP_GAME_MANAGER_KEY, new Gson().toJson(gameItems));
+            }
+        } else {
+            GLog.e(TAG, "modify local config null");
+        }
+
+        editor.apply();
+        return isChanged;
+    }
+
+    /**
+     * Index of the first item with this appid, or -1. Every stored item needs a non-null appid,
+     * since equals is called on it.
+     */
+    private int indexOfGameItem(List<GameManagerGameItem> gameItems, String appid) {
+        for (int i = 0; i < gameItems.size(); i++) {
+            if (gameItems.get(i).appid.equals(appid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Parses the stored list afresh on the calling thread; an empty string gives a new empty
-     * ArrayList.
+     * ArrayList. Hold CONFIG_LOCK from this read until the write when the list is to be saved back.
      */
     private List<GameManagerGameItem> readLocalGameItems() {
         String localConfig = getLocalConfig(SP_GAME_MANAGER_KEY);
